The terrain tile factory always gathers the data tile together with every ancestor down to level 0. For deep data tiles over a tile set whose coarse levels hold no useful elevations, that means one region per level that can never contribute, and possibly very coarse heights used as a fallback. Let whoever constructs the factory state the coarsest level it may fall back to. A data tile at or below that level number must still supply its own region. A negative level should be rejected with an IllegalArgumentException. Factories constructed as today must keep falling back to level 0.

createTile sizes its array of regions with aDataKey.getLevel() + 1 and then walks from the data key's own level towards zero, one region per level. The count depends on nothing but the data key, so every tile drags its complete ancestry along. The constructor takes a tile set, a tile grid and a sample source, and none of these lets the owner say that the chain should stop earlier.

That is fine for a tile set with meaningful elevations at every level. It is awkward when the usable data starts at some deeper level. A data key at level 14 gives fifteen regions, for levels 14 to 0. If levels 0 to 9 hold nothing worth sampling, ten of those fifteen are dead weight, created again for each tile. The ancestors are presumably there so that a finer tile with gaps can borrow from a coarser one. If so, there is also a quality side: a very coarse height may be worse than no height, and only the owner of the data knows where that line lies.

I want this to be a property of the factory and not of the createTile call. createTile overrides the TileCreator method, so its signature is not mine to change, and the right limit follows from the data set, which is fixed when the factory is built. TerrainTileSet already constructs the factory with three arguments, so that constructor has to stay. It can delegate to a four-argument one with level 0, which gives exactly today's chain.

The other choice is what the number means. I could take a maximum number of ancestors instead of a level. With a maximum of four, a key at level 14 would stop at level 10, but a key at level 12 would stop at level 8, which is already in the useless range. Data starts at a fixed level, not at a fixed distance from the requested tile, so a coarsest level describes the situation directly. Trying to derive it from the tile grid would be guesswork, since tile widths and heights say nothing about whether samples exist.

The count becomes the data level minus the coarsest fallback level plus one. With a coarsest level of 10, the key at level 14 gives 14 - 10 + 1 = 5 regions, for levels 14 to 10, where the present code gives fifteen. With the default of 0, a key at level 2 gives 2 - 0 + 1 = 3, the same three as now, and a key at level 0 still gives one. The loop needs no change, because it already runs to levelCount and computes each level as the data level minus i.

The case that needs care is a data key coarser than the limit. At level 8 with a coarsest level of 10, the plain formula gives -1, and allocating the array would throw NegativeArraySizeException. At level 9 it gives 0, which would leave the tile without even its own data. The setting limits the fallback, not the tile that was asked for, so both cases should give exactly one region, the data key's own. I put the calculation in a small private method so that this rule has a clear home. A negative coarsest level would make the loop run past level 0 and ask for levels that do not exist, so the constructor should refuse it at once.

The consumer of the array already receives a single region whenever the data key is at level 0, so a short array is not new to it. What I still have to check is that TerrainTile and the sample source do not assume that the last region is at level 0, or that the array length equals the level plus one. Only factories that set a limit would be exposed to that.

A test should pin down the levels of the regions, probably through a stub sample source that records what it is given. The useful cases are level 14 with limit 10, levels 10 and 8 with limit 10 giving one region each, and level 2 through the three-argument constructor giving levels 2, 1 and 0. A further case should expect IllegalArgumentException for a limit of -1. The comments that promise a chain down to level 0 also have to be reworded, as that becomes only the default.

@@ -1,9 +1,9 @@
 /*
  * Turns a requested terrain tile into a finished data tile that carries its elevation samples.
- * createTile collects the data tile and all of its ancestors down to level 0 as whole-tile
- * regions. It pairs them with the tile key's vertex data and the sample source in a TerrainTile,
- * then wraps that in a DataTile. For geodetic references it also caches an elevation mapper on the
- * result.
+ * createTile collects the data tile and its ancestors as whole-tile regions, down to the coarsest
+ * fallback level, which is level 0 unless the factory is constructed with another one. It pairs
+ * them with the tile key's vertex data and the sample source in a TerrainTile, then wraps that in
+ * a DataTile. For geodetic references it also caches an elevation mapper on the result.
  */
 package com.luciad.internal.lightspeed.view.layer.terrain;
 
@@ -30,8 +30,25 @@
   private final ILcdEarthTileSet tileSet;
   private final TileGrid tileGrid;
   private final SampleSource dataSource;
+  private final int coarsestFallbackLevel;
 
   public TerrainTileFactory(ILcdEarthTileSet aTileSet, TileGrid aTileGrid, SampleSource aDataSource) {
+    this(aTileSet, aTileGrid, aDataSource, 0);
+  }
+
+  /**
+   * Creates a factory that does not fall back to ancestors coarser than the given level.
+   *
+   * @param aCoarsestFallbackLevel the lowest level number for which an ancestor of the data tile
+   *                               is still collected, 0 to collect all ancestors
+   * @throws IllegalArgumentException if the level is negative
+   */
+  public TerrainTileFactory(ILcdEarthTileSet aTileSet, TileGrid aTileGrid, SampleSource aDataSource,
+                            int aCoarsestFallbackLevel) {
+    if (aCoarsestFallbackLevel < 0) {
+      throw new IllegalArgumentException("Coarsest fallback level must not be negative: " + aCoarsestFallbackLevel);
+    }
+    coarsestFallbackLevel = aCoarsestFallbackLevel;
     tileSet = aTileSet;
     tileGrid = aTileGrid;
     dataSource = aDataSource;
@@ -39,9 +56,9 @@
 
   @Override
   public ProducedTile createTile(Tile aTileKey, Tile aDataKey, ILcdEarthTileSetCoverage aCoverage) {
-    // One region per level from the data key's level up to level 0: a data key at level 2 yields
-    // three regions.
-    int levelCount = aDataKey.getLevel() + 1;
+    // One region per level from the data key's level up to the coarsest fallback level: with the
+    // default of 0, a data key at level 2 yields three regions.
+    int levelCount = getRegionCount(aDataKey.getLevel());
     TileRegion[] tileDataArray = new TileRegion[levelCount];
     for (int i = 0; i < levelCount; i++) {
       int level = aDataKey.getLevel() - i;
@@ -78,6 +95,18 @@
     return result;
   }
 
+  /**
+   * Returns the number of regions to collect for a data tile at the given level: the data tile
+   * itself plus its ancestors that are not coarser than the coarsest fallback level.
+   */
+  private int getRegionCount(int aDataLevel) {
+    // The limit only concerns ancestors, so a data tile at or above it keeps its own region.
+    if (aDataLevel <= coarsestFallbackLevel) {
+      return 1;
+    }
+    return aDataLevel - coarsestFallbackLevel + 1;
+  }
+
   @Override
   public TileDataType getTileType() {
     return TerrainTileSet.TILE_TYPE;
